The Version_11 rebuild of the AssetUsers table copies rows back by column position. It reads only the first five columns of each old row and always writes null into the last-accessed-page column. If the step runs on a table that already has the page column, every saved page is silently lost. The copy also reads ids through an int accessor, walks a cursor that is never closed, and runs one INSERT per row. The rebuild should keep every value the old table shares with the new layout, ids included, and it should be safe to run more than once.

The Version_11 step of update rebuilds AssetUsers in several stages. It snapshots the table with CREATE TABLE AssetUsersTemp AS SELECT * FROM AssetUsers, drops the table, and recreates it with the extra assetLastAccessedPage column, the foreign key to the books table and the asset_id_idx index. It then opens a cursor over SELECT * of the temp table. For every row it executes an INSERT ... VALUES (?,?,?,?,?,null), binding getInt(0) and getString(1) through getString(4), and finally drops the temp table.

That copy is tied entirely to column positions. It assumes the temp table is the five-column layout that create builds, and its comment says so. Two things follow from that assumption. Whatever sits in position 5 or later is ignored, and the page column is forced to null for every row whether or not the old table had a value for it.

The step is not always applied to the five-column form. DatabaseHelper runs create and then this update when it builds or rebuilds the schema. The CREATE in create uses IF NOT EXISTS, so if AssetUsers already exists in the Version_11 layout, create leaves it alone and the rebuild runs on the six-column table. Take a row (1, 'ann', 'A1', 'B1', '2020-01-01', '12'). Today it comes back as (1, 'ann', 'A1', 'B1', '2020-01-01', null), so the reader's last page is gone without any error.

The id has a quieter problem. It is an INTEGER PRIMARY KEY, which SQLite stores as a 64-bit rowid, but the loop reads it with cs.getInt(0). A row whose id does not fit in an int would be written back under a truncated id, which could collide with another row or point somewhere else. The cursor is also never closed. The one-statement-per-row loop does the database's job by hand, and it logs the same "QUERY: " text once for every row.

I want the copy to match columns by name. SQLite can do the whole thing in one statement: INSERT INTO AssetUsers (columns) SELECT columns FROM AssetUsersTemp. Values then travel inside SQLite with their full storage class, so ids keep all 64 bits and no Java cursor is needed for the data at all.

The column list cannot be fixed, though. When the source is the five-column form, naming assetLastAccessedPage in the SELECT would fail because the temp table has no such column. So I first read the temp table's real column names with PRAGMA table_info(AssetUsersTemp), taking the "name" column of its result. The statement then uses only those target columns that the temp table actually has. From the five-column form it copies id, userName, assetId, bookID and assetLastAccessedDate, and the page column takes its default of null, exactly as today. From a six-column source it copies all six, so the '12' above survives.

I considered keeping the positional loop and reading a sixth value only when cs.getColumnCount() is above five. That still depends on column order, which happens to agree between the two layouts today but is not something the CREATE strings promise to each other. It would also keep the int truncation and the unclosed cursor. Matching by name removes all three problems at once, so I prefer it.

Case needs care. SQLite compares column names without regard to case; the index statement already relies on that, since it spells the column assetId. The names PRAGMA reports are the spellings used when the table was created, and those may differ in case from the Columns constants. I collect them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup for Columns.assetId finds the column however it was spelled. The target list uses the same names the CREATE statement right above it uses: id, the three Columns fields, and the two TableBooks date and page columns. The list therefore cannot drift from the layout it fills.

Two small private static helpers do this work, placed after drop. The first reads the column set and closes its PRAGMA cursor in a finally block. The second builds the INSERT ... SELECT text, or returns null when no target column is present in the source. In that case update skips the copy instead of running a malformed INSERT with an empty column list. That should never happen with a table built by create, but it costs nothing to guard. The column names come from our own constants and from SQLite's own catalogue, so putting them into the statement text does not mix in any outside data.

Other code has to stay in step. The TABLE_ASSET_USERS_TEMP_QUERY string is no longer used, so it goes. The comment in create no longer holds, because the copy does not read that layout by position; it should instead say that only the shared column names matter. The comment above the rebuild gains a sentence saying rows come back by column name and that the step can run on an already-upgraded table. The Cursor import stays because the helper uses it, and Set and TreeSet need imports. The logging changes slightly: the "QUERY: " line is written once with the INSERT ... SELECT text, not once per row with the VALUES text. The updateTableAssetUsersV11() line stays. The DROP, CREATE and index statements, their order, and the final drop of the temp table are all unchanged.

Re-running the step still works from start to finish. The temp table is dropped first. Dropping AssetUsers also drops asset_id_idx, so the plain CREATE INDEX succeeds again. The copy now carries every column across, so a second pass gives the same rows as the first. An empty source table gives an INSERT ... SELECT that copies nothing, which matches today's getCount() check. Nulls in any column copy as nulls.

A test should pin down three cases. First, a five-column table with a row such as (7, 'bob', 'A2', 'B2', '2021-05-05') becomes six columns with the page null. Second, a six-column table keeps its page value through the rebuild. Third, an id above the int range, for example 3000000000, comes back unchanged. It should also check that asset_id_idx exists afterwards and that AssetUsersTemp is gone.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brarolix.android.connected.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class TableAssetUsers extends SQLiteDatabaseTable<DatabaseUpdates.AssetUsersUpdates> {
 
@@ -28,8 +31,8 @@
     @Override
     public void create(SQLiteDatabase database)
     {
-        // This five-column layout is what the Version_11 copy reads by position, so its column
-        // order must stay in step with that insert.
+        // The Version_11 rebuild copies rows back by column name, so this five-column layout only
+        // has to keep the names it shares with the rebuilt table; its column order is free.
         String CREATE_TABLE_ASSET_USERS ="CREATE TABLE IF NOT EXISTS " +
                 TABLE_ASSET_USERS +
                 " ("+id+" INTEGER PRIMARY KEY, " +
@@ -46,6 +49,8 @@
     public void update(SQLiteDatabase database, DatabaseUpdates.AssetUsersUpdates updates) {
         // SQLite cannot add a foreign key to an existing table, so the table is rebuilt: copy rows
         // to a temp table, drop, recreate with the new layout, copy back, drop the temp table.
+        // Rows come back by column name, so every column the old table shares with the new layout
+        // keeps its values and the step can run again on a table that is already rebuilt.
         if (updates == DatabaseUpdates.AssetUsersUpdates.Version_11) {
 
             String COPY_INTO_TABLE_ASSET_TEMP = "CREATE TABLE " +
@@ -73,8 +78,6 @@
             // assetID column.
             String CREATE_ASSET_ID_IDX = "CREATE INDEX asset_id_idx ON " + TABLE_ASSET_USERS + "(assetId)";
 
-            String TABLE_ASSET_USERS_TEMP_QUERY = "SELECT * FROM " + AssetUsersTemp.TABLE_ASSET_USERS_TEMP + ";";
-
             Log.i("updateTableAssetUsersV11()");
             // Clearing a temp table left from an earlier run lets the CREATE TABLE AS below
             // succeed.
@@ -84,27 +87,16 @@
             database.execSQL(CREATE_TABLE_ASSET_USERS);
             database.execSQL(CREATE_ASSET_ID_IDX);
 
-            Cursor cs = database.rawQuery(TABLE_ASSET_USERS_TEMP_QUERY, null);
-            if (cs.getCount() > 0) {
-                cs.moveToFirst();
-                while (!cs.isAfterLast()) {
-                    String INSERT_INTO_ASSET_USERS = "INSERT INTO " +
-                            TABLE_ASSET_USERS + " VALUES (" +
-                            "?" + // id
-                            ",?" +  // userName
-                            ",?" +  // assetId
-                            ",?" +  // bookID
-                            ",?" +  // assetLastAccessedDate
-                            "," + "null" + ")";  // assetLastAccessedPage
-
-                    // Columns 0 to 4 of the temp table map by position to id, userName, assetId,
-                    // bookID and assetLastAccessedDate; the new page column starts null for every
-                    // copied row.
-                    database.execSQL(INSERT_INTO_ASSET_USERS, new Object[]{
-                            cs.getInt(0), cs.getString(1), cs.getString(2), cs.getString(3), cs.getString(4)});
-                    Log.i("QUERY: " + INSERT_INTO_ASSET_USERS);
-                    cs.moveToNext();
-                }
+            // Only the columns the temp table really has are copied; a column it lacks, such as
+            // assetLastAccessedPage when coming from the five-column form, starts null. Values
+            // stay inside SQLite, so ids keep their full 64-bit range.
+            Set<String> tempColumns = readColumnNames(database, AssetUsersTemp.TABLE_ASSET_USERS_TEMP);
+            String COPY_FROM_TABLE_ASSET_TEMP = buildCopyStatement(tempColumns, new String[]{
+                    id, Columns.userName, Columns.assetId, Columns.bookID,
+                    TableBooks.Columns.assetLastAccessedDate, TableBooks.Columns.assetLastAccessedPage});
+            if (COPY_FROM_TABLE_ASSET_TEMP != null) {
+                database.execSQL(COPY_FROM_TABLE_ASSET_TEMP);
+                Log.i("QUERY: " + COPY_FROM_TABLE_ASSET_TEMP);
             }
 
             database.execSQL("DROP TABLE IF EXISTS " + AssetUsersTemp.TABLE_ASSET_USERS_TEMP);
@@ -116,6 +108,45 @@
         database.execSQL("DROP TABLE IF EXISTS "+TABLE_ASSET_USERS);
     }
 
+    /**
+     * Returns the column names of the given table as SQLite reports them. The set compares names
+     * without regard to case, the way SQLite itself matches column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cs = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cs.getColumnIndexOrThrow("name");
+            while (cs.moveToNext()) {
+                names.add(cs.getString(nameIndex));
+            }
+        } finally {
+            cs.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the statement that copies the temp table back into AssetUsers, naming only those
+     * target columns the temp table has. Returns null when none of them is present.
+     */
+    private static String buildCopyStatement(Set<String> sourceColumns, String[] targetColumns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : targetColumns) {
+            if (sourceColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() == 0) {
+            return null;
+        }
+        return "INSERT INTO " + TABLE_ASSET_USERS + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + AssetUsersTemp.TABLE_ASSET_USERS_TEMP;
+    }
+
     static class AssetUsersTemp
     {
         public static final String TABLE_ASSET_USERS_TEMP = "AssetUsersTemp";
